Bank entry images whose remote file name is shorter than 13 characters cannot be saved properly: working out the gallery name either fails outright or picks up part of the folder path. Such images should be saved and found again under their own name. Longer names must stay as they are.

Both gallery_path and the fallback lookup in loadImage take the text of storage_path before ".jpg" and call substring(filename.length() - 13) on it. That assumes the last path segment has at least 13 characters. When the whole text is shorter, the start index goes negative and substring throws StringIndexOutOfBoundsException. In loadImage the catch block turns that into a call to downloadImage, which probably ends in gallery_path and hits the same arithmetic again. There the exception is unchecked, while the method only declares IOException, so a handler written for IOException does not stop it.

There is a quieter form of the same fault. With "a/img_7.jpg" the text is 7 characters long, so the present lines ask for substring(-6) and throw. With "uploads/bank/img_7.jpg" the text is 18 characters, nothing throws, and the name becomes "ds/bank/img_7", which carries slashes into what should be a plain file name. On the older direct-file route that points into folders that probably do not exist. Clamping the index to zero alone would stop the throw in the first case but still leave a slash in both names, so I first cut at the last slash and then keep at most 13 characters. Both inputs then give "img_7", while "uploads/img_1234567890123.jpg" gives "1234567890123" before and after.

The saved name and the looked-up name have to agree, or an existing copy is never found. I therefore put the derivation in one private method used by both places instead of repairing two copies of the expression. The split on ".jpg" stays as it is, so any name with 13 or more characters after its last slash keeps its result and files already saved under it are still matched. The comment in the catch block cites a short name as a reason to land there; that stops being true, so it needs correcting, while the fallback itself remains for things like a malformed URI.

One cost is that short names are less distinctive: two entries stored as "img_7.jpg" in different remote folders would share a name in the lookup folder. I accept that, because the 13-character tail never guaranteed uniqueness either, and flattening the folder path into the name would give odd file names. A test should pin down a segment shorter than 13 characters with and without a long folder path, one of exactly 13, and a longer one, and check that saving and looking up arrive at the same name.

@@ -102,14 +102,20 @@
         }
     }
 
+    //Get the gallery file name from storage path
+    private String galleryFileName() {
+        // Takes the last path segment before the first ".jpg" and keeps at most its last 13
+        // characters. For example, "…/img_1234567890123.jpg" gives "1234567890123", and the
+        // shorter "…/img_7.jpg" gives "img_7".
+        String filename = storage_path.split(".jpg")[0];
+        filename = filename.substring(filename.lastIndexOf('/') + 1);
+        return filename.substring(Math.max(0, filename.length() - 13));
+    }
+
     //Save the image in gallery path
     private void gallery_path(Bitmap image) throws IOException {
         String path = "";
-        // Takes the text before the first ".jpg" and keeps its last 13 characters as the file
-        // name. For example, "…/img_1234567890123.jpg" gives "1234567890123". That text must be at
-        // least 13 characters long, or substring throws.
-        String filename = storage_path.split(".jpg")[0];
-        filename = filename.substring(filename.length() - 13);
+        String filename = galleryFileName();
         // From Android 11 the file is written through MediaStore into a relative folder under
         // Pictures. Older versions write files directly under external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -259,8 +265,7 @@
                         // With no usable stored local path, the file name is derived the same way
                         // gallery_path does. Then the fixed folder used by older Android versions
                         // is checked for an existing copy.
-                        String filename = storage_path.split(".jpg")[0];
-                        filename = filename.substring(filename.length() - 13) + ".jpg";
+                        String filename = galleryFileName() + ".jpg";
                         path = "file:///storage/emulated/0/Digi%20Khata/" + filename;
                         File file = new File(URI.create(path).getPath());
                         if (file.exists()) {
@@ -279,7 +284,7 @@
                 }
             } catch (Exception e) {
                 // Any other failure in this block falls back to downloading from the remote path,
-                // such as a malformed URI or a name shorter than 13 characters.
+                // such as a malformed URI.
                 if (storage_path != null && !storage_path.isEmpty()) {
                     downloadImage();
                 }
